The runnable behind the review confirmation dialog accepts anything it is given. With a kind other than 0 it is created and posted without complaint, then does nothing. With kind 0 and a wrongly typed argument, it fails only when it runs, away from the code that made the mistake. Its class comment also describes actions for kinds that do nothing.

Wrong calls should be rejected at the moment the runnable is created, both for unsupported kinds and for wrongly typed arguments. The comment should describe what is really supported. Correct calls must keep compiling and show the same dialog.

The constructor takes four plain Object arguments and a kind, and stores all five without looking at them. Everything that gives them meaning happens later, in run(): case 0 casts first to ReviewConfig, second to String, and third and fourth to DialogInterface.OnClickListener, while every other kind falls to a default that simply returns. So the class knows exactly what it needs, but it only finds out whether it got it after the object has been handed to something else.

That delay matters because of how the class is used. ReviewConfig creates the runnable with kind 0 and passes it straight to runOnUiThread on the current activity. If that call comes from a background thread, run() executes later from the main looper, and a ClassCastException there has a stack trace that does not lead back to the faulty call. An unsupported kind is worse, since there is no exception at all: a dialog that was meant to appear just never does. The class comment adds to the confusion by speaking of five actions and a branch for kinds above 3, although only kind 0 has a case.

Two inputs show the difference. With kind 4, construction succeeds today, run() reaches the default and returns, and nobody learns anything; with the new constructor the same call throws an IllegalArgumentException reading "Unsupported kind: 4". With kind 0 but the message and the positive listener swapped, today's constructor accepts both and run() fails on the String cast. Under the new code the same cast fails with the same exception type inside the constructor, so the trace contains the caller. The correct call, with a ReviewConfig, a message such as "Send the report?" and two listeners, passes the check and the casts and reaches the same dialog code.

The most obvious alternative is to put the real types in the constructor signature and drop the kind altogether. That would be the stricter design, but it changes the signature, and the existing call passes five arguments including the 0. I would have to confirm the declared types on the Kotlin side first, because a value that is only known there under a wider type would stop compiling. Keeping the Object parameters and casting inside the constructor gives an early failure without that risk. The field types can be narrowed, though: the fields are final, so other code can only read them, and anything reading them as Object still compiles. With typed fields, run() needs no casts for the four arguments.

The kind is checked before any cast, so an unsupported kind is always reported as such and not as a misleading type error. Null needs a thought too. A Java cast lets null through, so a null listener or message is accepted at construction just as it is now, and I do not want to introduce a new rejection there. The cast of reviewConfig.context to Context stays in run() deliberately: that value is read when the dialog is about to be built, and reading it earlier could pick up a different context if ReviewConfig changes it in between.

I keep the switch in run() instead of flattening it. The dialog code then stays where it is, and a further kind would still have a natural place. The default becomes unreachable, so it gets a comment saying why, otherwise the next reader would take it for the old silent path. The class comment has to be rewritten as well, stating what each argument means for kind 0.

Tests should pin down that kinds such as 1, 4 and -1 throw IllegalArgumentException from the constructor, that a wrong type in each of the four positions throws ClassCastException there, and that null listeners are still accepted. One test running a valid instance should check that the message and both buttons arrive in the dialog with the right listeners, since swapping third and fourth would pass every type check.

@@ -12,35 +12,43 @@
 
 
 /**
- * Runnable that picks one of five unrelated actions by kind. The meaning of first to fourth
- * depends on kind, and each case casts them. Any kind above 3 runs the job runner branch.
- * Only kind 0 (ReviewConfig's confirmation dialog) is built in this program; the merged library
- * branches of kinds 1-3 and above (transport scheduling, WorkManager cleanup, crashlytics metadata,
- * the marketing-cloud job runner) were taken out, as nothing constructs them.
+ * Runnable that shows ReviewConfig's confirmation dialog; it has to run on the UI thread.
+ * The only supported kind is 0. For it, first is the ReviewConfig whose context hosts the
+ * dialog, second is the message, third is the listener of the positive button and fourth is
+ * the listener of the negative button. The constructor checks the kind and the argument types,
+ * so a wrong call fails where it is made and not later, when the runnable runs.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
+    public final ReviewConfig first;
+    public final String second;
+    public final DialogInterface.OnClickListener third;
+    public final DialogInterface.OnClickListener fourth;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0
+     * @throws ClassCastException if an argument does not have the type that kind 0 needs
+     */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        // Checked before the casts, so that a wrong kind is not reported as a wrong type.
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.first = (ReviewConfig) first;
+        this.second = (String) second;
+        this.third = (DialogInterface.OnClickListener) third;
+        this.fourth = (DialogInterface.OnClickListener) fourth;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                ReviewConfig reviewConfig = (ReviewConfig) this.first;
-                String str = (String) this.second;
-                DialogInterface.OnClickListener positiveListener = (DialogInterface.OnClickListener) this.third;
-                DialogInterface.OnClickListener negativeListener = (DialogInterface.OnClickListener) this.fourth;
+                ReviewConfig reviewConfig = this.first;
+                String str = this.second;
+                DialogInterface.OnClickListener positiveListener = this.third;
+                DialogInterface.OnClickListener negativeListener = this.fourth;
                 Context context = (Context) reviewConfig.context;
                 Logger2.trace(new Object[0]);
                 AlertDialog.Builder shtDialogBuilder = AlertDialogFactory.createBuilder(context);
@@ -55,6 +63,7 @@
                 shtDialogBuilder.create().show();
                 return;
             default:
+                // Not reached: the constructor rejects every other kind.
                 return;
         }
     }
